The classic books page loses content when a single entry in the cidsNames array is bad. If an element is null, is not an object, or fails to parse, everything after it is dropped. This happens both when a page is filled from a response and when it is copied from another page. On a fill, the classicbook exposure is not sent either, although the page may still show books. One bad entry should cost only itself: the remaining entries should appear in order on both paths, and every fill should send its exposure. Pages without the array should keep their current list.

The page turns the cidsNames array into RankItem objects in two places, once in copyData and once in fillData. The two loops are written out separately, but they do the same work: fetch the array, clear the list, walk the indices, build a RankItem, call parseData, call addItem. Both sit inside one try block that surrounds the whole walk, and that is where the trouble comes from.

Because the catch for JSONException is outside the loop, the first element that throws ends the walk. Items already added stay in the list and everything behind the bad element is never looked at. The comment in copyData says so openly: the catch stops the loop, keeping only the items parsed before it. For a list of books that is a poor trade, since the elements do not depend on one another.

The loops do have a check that looks like protection, the comparison of reviewsJson.get(index) with null. It does not help in the case one would expect. A JSON null inside an array comes back from get as the JSONObject.NULL marker, which is a real object and not a Java null. The comparison therefore passes, getJSONObject runs on that element, finds something that is not a JSONObject and throws.

Take a response whose cidsNames holds a good object A, then null, then a good object B. Under the present lines fillData clears the list, adds A, throws at index 1 and prints the stack trace. The list ends as A alone. With the array in another order, say a plain string first and A second, the throw comes at index 0 and the list ends empty, even though A is perfectly usable.

On the fill path there is a second consequence. The call to statExposure is the last statement of the same try block, so the exception skips it as well. In the A, null, B case the page has a book in its list, yet no classicbook exposure goes out. A response with no cidsNames at all does send one, as the comment above the call notes. So a page with partly bad content is counted less faithfully than a page with no content, which is hard to defend.

The remedy is to narrow the scope of the failure to one element. I want a single routine that takes the page's JSON object and rebuilds the list, with the catch around the parsing of each individual entry. Both copyData and fillData then call that routine. Fixing the two loops separately would also work, but it would leave two copies of a rule that must agree, because a copied page should list the same books as the page that was filled from the same JSON.

I split the work into rebuildItemList, which owns the array and the clearing, and parseRankItem, which returns either a parsed item or null. An alternative would be to use optJSONObject and skip nulls without any exception. That covers elements that are not objects, but parseData is called inside a JSONException handler today and may well declare that exception itself. Keeping getJSONObject and parseData together in one try handles both kinds of bad entry in the same way, and it compiles whether or not parseData declares anything, since getJSONObject does.

Another option would be to parse into a fresh list and then assign it to mItemList. I decide against it. The present code clears and refills the same list object, and getItemList hands that object out, so some adapter probably holds on to it. Refilling in place keeps such a holder working. I also keep going through addItem for every parsed entry, because it is protected and a subclass may override it.

With the new lines, the A, null, B response gives a list of A then B. Index 0 is parsed and added, index 1 throws inside parseRankItem, prints its trace and yields null, which rebuildItemList passes over, and index 2 is parsed and added. For the string followed by A, the list is A. Order among the surviving entries follows the array, because the walk still goes from index 0 upwards and only ever appends.

The treatment of the array itself must not move. When cidsNames is absent or is not an array, optJSONArray returns null and the present code leaves the list alone; the new routine returns before clearing, so that still holds. When the array is present but empty, the list is cleared and nothing is added. The early return in copyData for a zero length becomes unnecessary, since a loop over zero elements does the same. If every entry is bad, the list ends empty, just as with an empty array.

In copyData an outer try has to remain, because building a JSONObject from mOrginPageJsonString can itself throw. That construction happens before rebuildItemList is entered, so a string that is not valid JSON still leaves the list untouched and still prints a trace. The check for an empty string stays in front of it. In fillData nothing outside the per-entry handler throws JSONException any more, so the surrounding try has to go; keeping a catch for a checked exception that cannot arise would not compile.

The exposure then becomes a plain statement after the rebuild. It is sent for a fill with bad entries, which is the visible change in the statistics: responses that were silently uncounted now count. I think that is right, because the event describes the column being filled and carries only a fixed column id, not a number of books. copyData still does not send it, so a page that is copied is not counted a second time.

Several comments state the old behaviour and must follow. The one in fillData about running only when no JSONException is thrown becomes false, and the one in copyData about the loop stopping goes away with the loop. The class comment and the field comment should mention that unusable entries are left out, and the comments on getItemList and addItem can record the in-place refill and the array order that the shared routine relies on. The comment on statExposure can also say that bad entries do not hold it back.

Tests should pin the A, null, B array on both paths and expect two items in order, plus a string in first position followed by a good object. A fill followed by a second fill should show only the second set of items, in the same list object. A fill without cidsNames should leave the earlier items, and one with an empty array should leave none. If the exposure can be observed, it should go out exactly once per fill, including the fill with a bad entry, and not at all on a copy.

@@ -1,8 +1,9 @@
 /*
  * Classic books second-level page. Its URL carries the entry bundle's sex value. Both a fresh
  * response (fillData) and a copy from another page (copyData) are parsed from the cidsNames array
- * into RankItem objects held in mItemList, which getItemList exposes. A fresh fill also commits an
- * exposure event for the classicbook column. The page cache key is derived from pageKey.
+ * into RankItem objects held in mItemList, which getItemList exposes. Both go through
+ * rebuildItemList, which skips an entry that cannot be parsed and keeps the rest. A fresh fill also
+ * commits an exposure event for the classicbook column. The page cache key is derived from pageKey.
  */
 package com.qq.reader.module.bookstore.qnative.page.impl;
 
@@ -27,6 +28,7 @@
 {
     /**
      * Rebuilt from cidsNames on each fill or copy; it is only cleared when that array is present.
+     * Entries that cannot be parsed are left out, the others keep the order of the array.
      */
     private List<RankItem> mItemList;
 
@@ -36,12 +38,18 @@
         this.mItemList = new ArrayList<>();
     }
 
+    /**
+     * The same list object is refilled on every fill or copy, so a holder sees the new items.
+     */
     public List<RankItem> getItemList()
     {
         return this.mItemList;
     }
 
 
+    /**
+     * Called once for each successfully parsed entry, in the order of the cidsNames array.
+     */
     protected void addItem(RankItem item)
     {
         this.mItemList.add(item);
@@ -60,37 +68,13 @@
     {
         super.copyData(page);
 
-        JSONArray reviewsJson;
         try
         {
             // Parses mOrginPageJsonString after super.copyData has run; an empty string leaves the
             // list untouched.
             if (!TextUtils.isEmpty(this.mOrginPageJsonString)) {
-                reviewsJson = new JSONObject(this.mOrginPageJsonString).optJSONArray("cidsNames");
-
-                if (reviewsJson != null)
-                {
-                    int length = reviewsJson.length();
-                    // Clearing before parsing stops items from an earlier fill from piling up; an
-                    // empty array leaves the list empty.
-                    getItemList().clear();
-                    if ((length <= 0)) {
-                        return;
-                    }
-                    for (int index = 0; index < length; index++)
-                    {
-                        if (reviewsJson.get(index) != null) {
-                        // getJSONObject throws JSONException when an element is not an object; the
-                        // catch below then stops the loop, keeping only the items parsed before
-                        // it.
-                        JSONObject reviewItemJson = reviewsJson.getJSONObject(index);
-
-                            RankItem rankItem = new RankItem();
-                            rankItem.parseData(reviewItemJson);
-                            addItem(rankItem);
-                        }
-                    }
-                }
+                // A string that is not valid JSON throws here, before the list is cleared.
+                rebuildItemList(new JSONObject(this.mOrginPageJsonString));
             }
         }
         catch (JSONException e)
@@ -102,32 +86,9 @@
     public void fillData(JSONObject json)
     {
         super.fillData(json);
-        try
-        {
-            JSONArray reviewsJson = json.optJSONArray("cidsNames");
-            if (reviewsJson != null)
-            {
-                int length = reviewsJson.length();
-                getItemList().clear();
-                if (length > 0) {
-                    for (int index = 0; index < length; index++) {
-                        if (reviewsJson.get(index) != null)
-                        {
-                            JSONObject reviewItemJson = reviewsJson.getJSONObject(index);
-                            RankItem rankItem = new RankItem();
-                            rankItem.parseData(reviewItemJson);
-                            addItem(rankItem);
-                        }
-                    }
-                }
-            }
-            // Runs only when parsing throws no JSONException, including when cidsNames is absent.
-            statExposure();
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        rebuildItemList(json);
+        // Runs on every fill, including when cidsNames is absent or some of its entries are skipped.
+        statExposure();
     }
 
     public String composePageUrl(Bundle enterBundle)
@@ -141,7 +102,51 @@
     }
 
     /**
-     * Sent once per fillData call, never from copyData.
+     * Shared by fillData and copyData, so the same page JSON gives the same items on both paths.
+     * Without a cidsNames array the list stays as it is; an empty array leaves the list empty.
+     */
+    private void rebuildItemList(JSONObject pageJson)
+    {
+        JSONArray cidsJson = pageJson.optJSONArray("cidsNames");
+        if (cidsJson == null)
+        {
+            return;
+        }
+
+        // Clearing before parsing stops items from an earlier fill from piling up.
+        getItemList().clear();
+        int length = cidsJson.length();
+        for (int index = 0; index < length; index++)
+        {
+            RankItem rankItem = parseRankItem(cidsJson, index);
+            if (rankItem != null)
+            {
+                addItem(rankItem);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the element is not an object (a JSON null included) or when its content
+     * throws JSONException, so that one bad entry does not cost the entries after it.
+     */
+    private RankItem parseRankItem(JSONArray cidsJson, int index)
+    {
+        try
+        {
+            RankItem rankItem = new RankItem();
+            rankItem.parseData(cidsJson.getJSONObject(index));
+            return rankItem;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sent once per fillData call, never from copyData. Skipped entries do not hold it back.
      */
     private void statExposure() {
         ExposureEvent event = new ExposureEvent.Builder("classicbook")
